The month headers in the exam schedule list show only the month name, so to find out how many exams fall in a month a user has to scroll through the whole section and count them. Each header should also show how many entries sit under it, for example "March (3)", so a long schedule can be scanned at a glance. The count should be on by default. The screen that owns the adapter should be able to turn it off and go back to the plain month name, for layouts where the extra text does not fit.

Today setData walks the incoming list and notes where the month changes. It inserts the schedule that starts each month a second time, as a header row, and stores the shifted header positions in indices. When a header is bound, onBindViewHolder hands that same ExamSchedule to ViewHolderSec.bindRow, which only calls title.setText(row.getMonthFromdate()). Nothing about the size of the section reaches the header. Yet the adapter already knows it, because the entries of a section are exactly the rows between its header and the next header.

That gives me a way to derive the count instead of storing it. For a header at adapter position p, I look up its place in indices. The section ends at the next header position, or at rows.size() for the last header, and the count is that end minus p minus one. I considered building a parallel list of counts inside the first loop of setData, next to sections. But indices is already the source of truth after insertion, and deriving from it means the count can never drift from what getItemViewType treats as a header. I put this in a public getSectionEntryCount(int position) next to getItem. It returns 0 for anything that is not a header, and also when indices or rows is null, since setData(null) leaves rows null while indices keeps its old contents.

Take the example from the setData comment: months A, A, B, C. After insertion indices holds 0, 3 and 5, and rows has seven elements. The header at 0 has its next header at 3, so its count is 3 − 0 − 1 = 2. The header at 3 gives 5 − 3 − 1 = 1. The header at 5 is last, so it gives 7 − 5 − 1 = 1. Today those headers read "A", "B", "C". With the change they read "A (2)", "B (1)", "C (1)". A month that comes back after a different month still gets its own header, and that header counts only its own run, which matches what the user sees under it. Every header precedes at least the entry it was copied from, so a shown count is never zero.

The header binding needs the number, so ViewHolderSec.bindRow takes a second argument, entryCount. A negative value means "show no count", so one method covers both modes. ViewHolderSec is private, so changing its signature touches nothing outside the adapter. If getMonthFromdate returns null I fall back to setting the plain value as before, so the header never reads "null (2)". The existing NullPointerException catch still covers a null row.

For the option I add a boolean field showSectionCounts that defaults to true, plus a public setShowSectionCounts that stores the flag and calls notifyDataSetChanged, so already visible headers rebind with or without the count. onBindViewHolder passes getSectionEntryCount(position) when the flag is on, and -1 otherwise. The activity only constructs the adapter and calls setData(null) and setData with the selected array. Those calls keep compiling and behave the same, except that headers now carry the count by default, which is the point of the change.

I leave getItemViewType and onCreateViewHolder as they are. indices.indexOf in the new helper is a linear search, just like the existing contains in getItemViewType, and it runs only for header rows. With one header per month that cost is negligible.

The class comment says a header "displays only that entry's month". That becomes false, so I rewrite that sentence to describe the count and the fact that it can be switched off. The new field and method get short doc comments in the file's style.

A test should pin down the counts for the A, A, B, C case above: 2, 1 and 1 at positions 0, 3 and 5. It should check that a non-header position such as 1 yields 0, and that a single-entry list yields 1 at position 0. After setData(null) every position should yield 0. On the view side, the header text with the default setting should be "A (2)", and after setShowSectionCounts(false) it should be just "A".

@@ -2,7 +2,8 @@
  * Shows exam schedules in a RecyclerView grouped by month. setData inserts a header row before the
  * first entry of each month and records the header positions in indices. getItemViewType checks
  * those positions to choose between a section layout and a cell layout. A header row reuses the
- * same ExamSchedule object as the entry it precedes and displays only that entry's month. Tapping
+ * same ExamSchedule object as the entry it precedes and displays that entry's month, followed by
+ * the number of entries under the header unless that count is switched off. Tapping
  * a cell opens ExamScheduleDetailActivity with that schedule wrapped by Parceler. setData must run
  * before any view type is requested, because indices starts out null.
  */
@@ -41,6 +42,11 @@
 	private final int section = 0;
 	private final int cell = 1;
 
+	/**
+	 * Whether header rows show how many entries they contain next to the month.
+	 */
+	private boolean showSectionCounts = true;
+
 	public ExamScheduleAdapter() {
 		super();
 		rows = new ArrayList<>();
@@ -55,6 +61,35 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Chooses whether month headers show how many entries they contain. Counts are shown by
+	 * default.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		showSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many entries sit under the header at the given adapter position, counting the
+	 * rows up to the next header or the end of the list. Returns 0 when the position is not a
+	 * header.
+	 */
+	public int getSectionEntryCount(int position) {
+		if (indices == null || rows == null)
+			return 0;
+		int sectionNumber = indices.indexOf(position);
+		if (sectionNumber < 0)
+			return 0;
+		int end;
+		if (sectionNumber + 1 < indices.size()) {
+			end = indices.get(sectionNumber + 1);
+		} else {
+			end = rows.size();
+		}
+		return end - position - 1;
 	}
 
 	public void setData(ArrayList<ExamSchedule> rows_in) {
@@ -146,7 +181,7 @@
 		int selectedViewType = getItemViewType(position);
 		if (selectedViewType == section) {
 			final ViewHolderSec view = (ViewHolderSec) viewHolder;
-			view.bindRow(examSchedule);
+			view.bindRow(examSchedule, showSectionCounts ? getSectionEntryCount(position) : -1);
 		} else if (selectedViewType == cell) {
 			final ViewHolder view = (ViewHolder) viewHolder;
 			view.bindRow(examSchedule);
@@ -182,12 +217,18 @@
 		}
 
 		/**
-		 * Shows only the month of the schedule, and a null row is caught and logged.
+		 * Shows the month of the schedule, followed by the number of entries in that month when
+		 * entryCount is zero or more. A null row is caught and logged.
 		 */
-		public void bindRow(ExamSchedule row) {
+		public void bindRow(ExamSchedule row, int entryCount) {
 			this.row = row;
 			try {
-				title.setText(row.getMonthFromdate());
+				String month = row.getMonthFromdate();
+				if (entryCount >= 0 && month != null) {
+					title.setText(month + " (" + entryCount + ")");
+				} else {
+					title.setText(month);
+				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
